The medium rectangle Prebid ad always builds a 300x250 banner and always reports an aspect ratio of 1.2, even when the winning bid carries a creative of another size. A 250x250 creative is therefore shown in a frame of the wrong shape.

Let the banner and the reported aspect ratio follow the size stated by the winning bid, whether as its width and height or in its `hb_size` keyword. Accept widths of 200 to 336 and heights of 200 to 280, provided the width fits the screen. In every other case keep 300x250 and 1.2, and never fail a load because of a size.

The size of this ad is fixed in two separate places today. The `init` block of `PrebidMrecStaticNativeAd` passes `AdSize(300, 250)` to `BannerViewPrefetched`, and `aspectRatio()` in the outer class returns the literal 1.2. Neither place looks at the bid, although the bid is already won and its full JSON is at hand. The two values agree only because someone worked out 300 / 250 and wrote the result down.

That is fine while every winner is a 300x250 creative. A medium rectangle slot can also be won by neighbouring formats such as 250x250 or 336x280, and then the banner is created with dimensions that do not belong to the creative. Whoever lays out the ad probably uses `aspectRatio()` to shape the container, so a square creative ends up in a frame that is a fifth wider than it is tall.

The information that is needed already exists early enough. `loadNativeAd` builds the `BidResponse` from the original JSON before SDK initialisation starts, and the response can name its winning bid. I therefore resolve the size directly after that line and store it in a field of the outer class. The inner ad and `aspectRatio()` both read that one field, so they cannot drift apart.

Resolving the size in `loadAd` would also work, because the response is passed there. I prefer the earlier point because `loadAd` runs only after the SDK is ready, and until then `aspectRatio()` would answer 1.2 for a bid whose size is already known. The work involved is a few property reads and perhaps one short string split, so it adds nothing noticeable to the thread that calls `loadNativeAd`.

A bid can state its size in two ways. It has its own width and height, and its targeting map can hold the standard `hb_size` keyword in the form `300x250`. The width and height are optional in a bid, so I ask for them first and turn to the keyword only if they give nothing usable. This order also helps when a bidder sends a placeholder such as 1x1 as the dimensions but a proper size in the keyword.

I do not want to trust any number that arrives. This class represents a medium rectangle, and a 300x600 creative or a 320x50 strip would turn the slot into something the surrounding layout does not expect. I accept widths from 200 to 336 and heights from 200 to 280, with both ends included. That covers the small square, the square, the medium rectangle and the large rectangle.

The screen sets one more limit. A 336 wide banner does not fit on a device that offers 320 dp, whatever the bid says. The size check therefore also compares the width with `screenWidthDp` from the configuration of the context that the load receives. If the platform leaves that value undefined it is 0, so no stated size passes and the ad keeps its present dimensions.

When nothing usable is found, the result is 300x250. I considered reporting a load failure for an unsuitable size, but such a bid gets a banner today, and refusing it would throw away an impression that may well render. Falling back means that a bid with an odd or missing size is treated exactly as it is now. The same holds for a response that names no winning bid at all.

Take a winning bid with width 250 and height 250 on a screen that is 360 dp wide. Under the present lines the banner is created as 300x250 and `aspectRatio()` returns 1.2. Under the new lines both dimensions are within their ranges and 250 is below 360, so the banner is created as 250x250 and `aspectRatio()` returns 1.0.

Now take a bid without usable dimensions whose keyword is `320x250`, on the same screen. Today it also gives 300x250 and 1.2. With the change the dimensions are rejected, the keyword splits into 320 and 250, and the ratio becomes 1.28. A 336x280 bid on a 320 dp screen fails the width comparison and stays at 300x250, whereas on the 360 dp screen it gets its own size and the ratio is still 1.2.

The ratio is now computed as a `Double` division of width by height. For 300 and 250 this gives the same value as the literal 1.2, so the common case does not change even under an exact comparison. The height can never be 0, because every stored size is either the fallback or one that passed the range check with a minimum height of 200.

`PrebidMrecStaticNativeAd` is a public class with a public constructor, so I add the size as a last parameter with 300x250 as its default. Kotlin code that constructs the ad with the present five arguments still compiles and gets the present banner. The type is the `AdSize` of the Prebid SDK, which the banner constructor already takes, so no new type appears in a public signature. The logic that picks the size stays in a private nested class.

Before the first load the field holds the fallback, so `aspectRatio()` still answers 1.2 at that stage. If the base class or the host reads the ratio during `super.loadNativeAd` and keeps it, it would miss the resolved size, and that still has to be checked. It is also worth checking that the container copes with a 336 wide banner, since it has probably only been handed 300x250 until now.

Tests should pin down the limits as well as the ordinary cases: 200x200 and 336x280 are accepted, while 199x200, 337x280 and 300x281 fall back. They should cover a keyword that is missing, that has only one part and that contains letters in place of a number. One test should give usable dimensions together with a different keyword and expect the dimensions to win. Another should check that the banner and `aspectRatio()` are given the same size for one bid.

@@ -1,5 +1,7 @@
 /*
- * Loads a 300x250 Prebid banner for a bid already won and presents it as a static native ad.
+ * Loads a medium rectangle Prebid banner for a bid already won and presents it as a static native
+ * ad. The banner takes the size stated by the winning bid if that size suits the slot, and 300x250
+ * otherwise. The reported aspect ratio always belongs to the size that was chosen.
  * loadNativeAd reads the original bid JSON, the keyword string, the store id and the config id
  * from localExtras. It waits for the Prebid SDK to be initialised, then calls loadAd on the main
  * thread, which builds the inner PrebidMrecStaticNativeAd and starts it. The inner ad turns banner
@@ -33,6 +35,7 @@
 import org.prebid.mobile.api.rendering.BannerViewPrefetched
 import org.prebid.mobile.api.rendering.listeners.BannerViewListener
 import org.prebid.mobile.configuration.AdUnitConfiguration
+import org.prebid.mobile.rendering.bidding.data.bid.Bid
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -45,6 +48,11 @@
      */
     private var idsProvider: LazyAdHolder<out NativeAdInfo?>? = null
     private val adParameterTracked = NativeAdTracker()
+    /**
+     * Size of the banner in dp. It is the 300x250 fallback until loadNativeAd has read the bid.
+     * Both the inner ad and aspectRatio use it, so the banner and its frame keep the same shape.
+     */
+    private var creativeSize: AdSize = CreativeSizeResolver.MEDIUM_RECTANGLE
     private var nativeAd: PrebidMrecStaticNativeAd? = null
     /**
      * Subscription to SDK init, disposed in onInvalidate so that a late init success cannot start
@@ -75,6 +83,9 @@
         // fresh AdUnitConfiguration.
         val originalGson = localExtras.getValue("PREBID_ORIGINAL_GSON") as String
         val bidResponse = BidResponse(originalGson, AdUnitConfiguration())
+        // The size depends on the bid alone and not on the SDK, so it is resolved before init and
+        // aspectRatio is right while init is still pending.
+        creativeSize = CreativeSizeResolver(context).resolve(bidResponse)
         val storeId = localExtras.getValue("co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID") as String
         val configId = localExtras.getValue("PREBID_CONFIG_ID") as String
         // The store id is passed to the initialiser in a bundle; success is observed on the main
@@ -106,7 +117,14 @@
         // Bid data goes into the shared tracker that the inner ad later calls trackNative on for
         // each impression.
         adParameterTracked.loadBidData(localExtras)
-        nativeAd = PrebidMrecStaticNativeAd(this, context, bidResponse, configId, adParameterTracked)
+        nativeAd = PrebidMrecStaticNativeAd(
+            this,
+            context,
+            bidResponse,
+            configId,
+            adParameterTracked,
+            creativeSize
+        )
 
         // Keyword parsing is handed to a LazyAdHolder instead of running here;
         // getAdCreativeIdBundleInner reads the result through instance.
@@ -133,13 +151,18 @@
     }
 
     /**
-     * Fixed to the banner size: 300 / 250 = 1.2.
-     */
-    override fun aspectRatio(): Double = 1.2
-
-    /**
-     * Wraps one prefetched 300x250 banner, created at construction with the config id. Its load
-     * result goes to the outer custom event through setEventNative.
+     * Width divided by height of the chosen banner size, for example 300 / 250 = 1.2 for the
+     * fallback and 1.0 for a square creative. The height is never 0, because the resolver only
+     * returns sizes within its ranges or the fallback.
+     */
+    override fun aspectRatio(): Double {
+        return creativeSize.width.toDouble() / creativeSize.height
+    }
+
+    /**
+     * Wraps one prefetched banner, created at construction with the config id and the creative
+     * size, which is 300x250 unless the caller passes another one. Its load result goes to the
+     * outer custom event through setEventNative.
      */
     class PrebidMrecStaticNativeAd(
             customEventNative: CustomEventNative,
@@ -147,6 +170,7 @@
             private val bidResponse: BidResponse,
             configId: String,
             private val adParameterTracked: NativeAdTracker,
+            creativeSize: AdSize = CreativeSizeResolver.MEDIUM_RECTANGLE,
     ) : StaticNativeAd(), BannerViewListener {
 
         var banner: BannerViewPrefetched? = null
@@ -158,8 +182,7 @@
         var isNotified = false
 
         init {
-            banner = BannerViewPrefetched(context, configId,
-                    AdSize(300, 250))
+            banner = BannerViewPrefetched(context, configId, creativeSize)
             setEventNative(customEventNative)
         }
 
@@ -248,4 +271,85 @@
             notifyAdClicked()
         }
     }
+
+    /**
+     * Chooses the banner size for a won bid, in dp. The winning bid can state its size as width and
+     * height or in a targeting keyword, and the first statement that suits the slot is taken. If
+     * there is none, the result is MEDIUM_RECTANGLE, so a load never fails because of a size.
+     */
+    private class CreativeSizeResolver(context: Context) {
+
+        /**
+         * Width that the app can use. The platform gives 0 if the width is undefined; no stated
+         * size fits then and the fallback applies.
+         */
+        private val availableWidthDp: Int = context.resources.configuration.screenWidthDp
+
+        fun resolve(bidResponse: BidResponse): AdSize {
+            // Without a winning bid there is nothing that could state a size.
+            val winningBid = bidResponse.winningBid ?: return MEDIUM_RECTANGLE
+
+            return declaredSize(winningBid)
+                ?: keywordSize(winningBid)
+                ?: MEDIUM_RECTANGLE
+        }
+
+        /**
+         * Width and height are optional in a bid. A missing value is not positive and is therefore
+         * rejected by the range check like any other unsuitable size.
+         */
+        private fun declaredSize(bid: Bid): AdSize? {
+            return sizeForSlot(bid.width, bid.height)
+        }
+
+        /**
+         * Reads a keyword of the form 300x250. Anything that is not exactly two whole numbers
+         * around one separator counts as no size.
+         */
+        private fun keywordSize(bid: Bid): AdSize? {
+            val keyword = bid.prebid?.targeting?.get(SIZE_KEYWORD) ?: return null
+            val dimensions = keyword.split(SIZE_SEPARATOR)
+            if (dimensions.size != 2) {
+                return null
+            }
+
+            val width = dimensions[0].toIntOrNull() ?: return null
+            val height = dimensions[1].toIntOrNull() ?: return null
+            return sizeForSlot(width, height)
+        }
+
+        /**
+         * Returns null for a size that is not close to a medium rectangle, such as 300x600 or
+         * 320x50, and for one that is wider than the screen.
+         */
+        private fun sizeForSlot(width: Int, height: Int): AdSize? {
+            if (width !in WIDTH_RANGE || height !in HEIGHT_RANGE) {
+                return null
+            }
+            if (width > availableWidthDp) {
+                return null
+            }
+
+            return AdSize(width, height)
+        }
+
+        companion object {
+            /**
+             * The size used whenever the bid states no suitable one.
+             */
+            val MEDIUM_RECTANGLE = AdSize(300, 250)
+
+            /**
+             * From the small square, 200x200, up to the large rectangle, 336x280.
+             */
+            private val WIDTH_RANGE = 200..336
+            private val HEIGHT_RANGE = 200..280
+
+            /**
+             * Standard Prebid targeting keyword for the size of a bid.
+             */
+            private const val SIZE_KEYWORD = "hb_size"
+            private const val SIZE_SEPARATOR = 'x'
+        }
+    }
 }
